The banner helpers in the category tab tests are loose in two ways. A banner tap quietly does nothing when no page sits exactly on screen, so the test fails later with a confusing null instead of saying why. Reaching any page but the first also means hand-casting the pager and moving it inside each test. I want a banner tap that fails clearly unless exactly one page is on screen, and an easy way to tap a chosen page. I also want a case proving that each banner tap starts only the page on screen, including going back to page 0.

Today `tapBanner` finds the pager by `R.id.image_slide_page` and walks its children. It clicks every child whose `getLeft()` equals the pager's `getScrollX()`, then returns whatever `Shadows.shadowOf(anxin).getNextStartedActivity()` hands back. The comment above the loop explains why: the pager keeps neighbouring pages laid out, and tapping one of them would open a different entry. The loop never records whether it clicked anything, or how many times.

That gap hurts in two directions. If no child lines up with the scroll offset, because the pager has not laid out yet or a page move has not settled, nothing is clicked. The helper then returns null. The failure surfaces later, inside `assertOpens`, as a NullPointerException on `intent.getComponent()`, which says nothing about the banner. If more than one child matched, two activities would be queued. The helper returns only the first and leaves the second for whichever check reads the queue next. Neither case should pass quietly, so the helper should count its clicks and assert that there was exactly one, with a message naming what it counted.

The second gap is ergonomic. To tap page 1, the first test casts `findViewById(R.id.image_slide_page)` to `ViewPager` and calls `setCurrentItem(1, false)` itself, then calls `tapBanner(anxin)`. Every test that wants a page other than the one on screen repeats that cast. Nothing checks that the requested page exists or that the pager actually moved there. I will add a second `tapBanner` that takes the page number. It asserts that the page lies within the adapter's count, moves the pager there without a smooth scroll, confirms that `getCurrentItem()` now equals the page, and then delegates to the one-argument helper. Moving without animation matches what the first test does today, and that test already relies on the layout being ready right after `setCurrentItem(1, false)`.

I keep the one-argument helper, with its name and return value, rather than replacing it. Another test class calls `AnxinTest.tapBanner(home)` on its own activity. That caller must still compile and still receive the started intent. The only difference it could notice is the new assertion, and that fires only when no page, or several, sit exactly on screen. A caller using the helper as intended gets the same intent as before. I also considered draining the started-activity queue before clicking, so a stale entry could not be mistaken for the banner's. I decided against it, because that would change what the other caller receives if its activity had queued something earlier. The check for a second start belongs in the tests instead, where I know the queue's state.

Take the first test's second banner tap as an example. Today it is two statements: the manual `setCurrentItem(1, false)`, then `tapBanner(anxin)`. That yields an intent for `HuodongFianlly` with id `ID + "602"` and `from` set to `fei`. With the new helper it becomes `tapBanner(anxin, 1)`. The range check passes because the adapter reports 3 pages, which that test asserts a few lines earlier. `getCurrentItem()` is 1, exactly one child sits at the scroll offset, and the same intent comes back. The checks on `from` and on `602` stay as they are.

Now take a broken state: a pager whose children are all offset from `getScrollX()`. The present code clicks nothing and returns null, and the test dies in `assertOpens`. With the change, the helper fails at once with "banner pages on screen", expected 1 but 0. That points straight at the banner. An out-of-range request such as `tapBanner(anxin, 3)` fails on the range assertion, whose message reads "banner page 3 of 3". It no longer depends on how `ViewPager` clamps the index.

The new test case pins down what the loop's comment only promises. It opens the tab, taps page 1 and expects `HuodongFianlly` with `602`. It then asserts that the started-activity queue is empty. The neighbouring page 0 is probably still laid out beside page 1, so a stray click on it would leave a second start behind. Next it goes back with `tapBanner(anxin, 0)`, expects `HuodongPubu` with `701`, and checks the queue is empty again. Moving backwards is worth covering, because that is where the scroll offset and the children's left edges change in the other direction. Both expected ids and screens already appear in the first test for these pages, so the new case relies on no data the suite does not already use.

I leave the second existing test alone. It moves the banner to page 2 only to prove that a fresh visit starts back on page 0. It never taps page 2, and I have no expected id for that page. Rewriting its `setCurrentItem(2, false)` through the new helper would start an activity I could not check. Likewise, I add no expectation for the third banner page or for the untapped grid and list positions. Their targets would be guesses.

Two comments need care. The one-line doc of `tapBanner` should now say that it fails unless exactly one page is on screen. The header comment describing the suite gains a sentence that a banner tap counts only when a single page sits on screen, and that any page can be reached before tapping. The existing remark about neighbours stays true and stays where it is.

No import is needed. The file already statically imports everything in `org.junit.Assert`, which covers `assertEquals`, `assertTrue` and `assertNull`, and it already imports `ViewPager` and `Shadows`. The first test keeps every existing check. Only the manual pager move is folded into the helper, so nothing is loosened.

@@ -3,6 +3,8 @@
  * open the tab through its radio button, wait for its list, then tap the banner, grid and list and
  * check which screen each tap starts and with which id. Expected ids are the shared prefix ID plus
  * a suffix. HuodongPubu receives its id as fenleiid, and the other screens receive it as id.
+ * A banner tap counts only when exactly one page sits on screen, and any banner page can be moved
+ * to before it is tapped.
  */
 package com.example.yiteng;
 
@@ -41,16 +43,34 @@
         return anxin;
     }
 
-    /** Taps the banner page on screen. */
+    /** Taps the banner page on screen, and fails unless exactly one page is on screen. */
     static Intent tapBanner(Activity anxin) {
         ViewPager pager = (ViewPager) anxin.findViewById(R.id.image_slide_page);
         // The page on screen is the child whose left edge equals the pager's scroll offset. The
         // other children are neighbours that the pager keeps laid out, and tapping one of them
         // would open a different entry.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals("banner pages on screen", 1, tapped);
         return Shadows.shadowOf(anxin).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the banner to the given page without scrolling, then taps it as tapBanner does. The
+     * page must be one that the pager's adapter holds.
+     */
+    static Intent tapBanner(Activity anxin, int page) {
+        ViewPager pager = (ViewPager) anxin.findViewById(R.id.image_slide_page);
+        assertTrue("banner page " + page + " of " + pager.getAdapter().getCount(),
+                page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        return tapBanner(anxin);
     }
 
     static void assertOpens(Class<?> screen, String id, Intent intent) {
@@ -75,8 +95,7 @@
         assertOpens(HuodongPubu.class, "701", banner);
         assertEquals("2", banner.getStringExtra("pagenum"));
         assertEquals("http://203.0.113.10:8013/img/title-anxin.png", banner.getStringExtra("titleimg"));
-        ((ViewPager) anxin.findViewById(R.id.image_slide_page)).setCurrentItem(1, false);
-        Intent detail = tapBanner(anxin);   // jump 1: the activity's detail
+        Intent detail = tapBanner(anxin, 1);   // jump 1: the activity's detail
         assertOpens(HuodongFianlly.class, "602", detail);
         assertEquals("fei", detail.getStringExtra("from"));
         assertOpens(HuodongPubu.class, "703", PromotionsTest.tap(anxin, grid, 0));
@@ -93,4 +112,16 @@
         Activity again = open(main);   // the tab is created anew, its banner on page 0
         assertOpens(HuodongPubu.class, "701", tapBanner(again));
     }
+
+    @Test
+    public void eachBannerTapStartsOnlyThePageOnScreen() throws Exception {
+        Phone.setUp();
+        Activity anxin = open(HomeTest.start());
+        assertOpens(HuodongFianlly.class, "602", tapBanner(anxin, 1));
+        // The pager keeps the neighbouring pages laid out, so a stray tap on one of them would
+        // leave a second started screen behind.
+        assertNull(Shadows.shadowOf(anxin).getNextStartedActivity());
+        assertOpens(HuodongPubu.class, "701", tapBanner(anxin, 0));
+        assertNull(Shadows.shadowOf(anxin).getNextStartedActivity());
+    }
 }
